The shared MIME vocabulary used when parsing document headers covers only part of what RFC 2045 and RFC 2046 define. Two of the five transfer encodings (8bit and binary) are missing. Of the multipart subtypes, only digest is present. Common subtypes such as html, octet-stream, partial and external-body are absent, and so are the MIME-Version, Content-ID and Content-Description header names. Parsers have to fall back on ad-hoc string literals or quietly mishandle these values. The constants should cover that standard vocabulary, in the same Text form as the existing names, so every parser compares against one shared set.

The interface is the one place the document parsers get their header vocabulary from. Header names, top-level media types, a few subtypes, Content-Type parameter names and transfer encodings are held as Text so they can be compared directly against parsed header values. Charset names and disposition words are plain Strings. Doc subclasses implement the interface to inherit the names unqualified, and other code reaches them through the interface name, for instance to compare a part's subtype with RFC822 and DIGEST or to turn CONTENT_TYPE into a String.

The gaps are easiest to see against the standards the constants come from. The Content-Transfer-Encoding block lists SEVEN_BIT, BASE_64 and QUOTED_PRINTABLE. RFC 2045 also defines "8bit" and "binary". Take a body whose header says Content-Transfer-Encoding: 8bit. Today a parser that checks the value against the shared constants matches none of the three. It has to carry its own literal or treat the body as an unknown encoding, even though 8bit, like 7bit, means the body needs no decoding at all. After the change the value equals EIGHT_BIT, and it is one of the three entries in a new identity-encodings array. A caller can then answer "does this need decoding?" without knowing the list itself.

The subtypes are thinner still. The only multipart subtype is DIGEST, and the only others are PLAIN and RFC822. Take a part of type multipart/alternative. Today its subtype "alternative" equals DIGEST under neither name nor value, so code that wants to choose the best body of an alternative has nothing shared to compare with. With the change it equals ALTERNATIVE. MIXED, PARALLEL and RELATED join it. RFC 2046 asks that an unrecognised multipart subtype be handled as mixed, and I note that beside the constants because a reader would otherwise have to look it up. For non-multipart parts I add HTML and ENRICHED, which are the usual competitors to PLAIN inside an alternative. I add OCTET_STREAM, the default for unlabelled binary data, and PARTIAL and EXTERNAL_BODY, the two message subtypes whose content is not carried inline and which a parser therefore has to recognise rather than descend into.

The top-level media types are documented as being in the same order as the MT_TEXT through MT_MESSAGE codes in Doc. That ordering promise is useful only if something holds the names in order. So I add a MEDIA_TYPES array listing TEXT through MESSAGE exactly as they stand, which lets a name be found by its position. I deliberately do not claim anything about the numeric values of the MT codes. The comment speaks only of order, and whether the codes start at zero and are contiguous has to be checked in Doc before anyone indexes with a raw code.

The header names also stop at the three Content-* headers the parsers already use. RFC 2045 defines MIME-Version, Content-ID and Content-Description as well. The first tells whether a message is MIME at all, and Content-ID is what multipart/related parts refer to each other by. These go into their own section at the top of the interface, ahead of the Content-Type section, because they do not belong to any of the existing groups. Their comment points at the sections below for the remaining names.

I considered turning the interface into a class with lookup methods, or giving it static helpers, for example to test whether an encoding is an identity encoding. That would change how SimpleDoc and CompoundDoc obtain the names, since they implement the interface. Static interface methods also need a newer language level than the rest of this code appears to assume. Plain constants plus two small arrays keep the existing shape. Every existing name keeps its value and its Text or String type, so CONTENT_TRANSFER_ENCODING, BASE_64, IMAGE, TEXT, RFC822 and DIGEST behave as before. DIGEST only moves into the new multipart group, where it belongs, and the comment that says DocAttachment compares RFC822 and DIGEST stays true.

The arrays are public and therefore technically writable, which is the usual cost of array constants in an interface. Their comments describe them as read-only lookup tables, and nothing in the program writes to them. Equality goes through Text.equals, as the existing comparisons do. The new type, subtype and encoding constants are lower-case like the existing ones, and any case folding of incoming values remains the parsers' business, as today.

Two things still have to be checked outside this file. New names inherited by classes that implement the interface could collide with a field of the same name in Doc, which would make an unqualified reference ambiguous in SimpleDoc or CompoundDoc. I expect Doc to use prefixed names like MT_TEXT, so this is probably fine, but it needs a compile to confirm. Second, no existing comparison changes meaning, because no existing constant changes value.

A test should pin the new string values exactly, since they are protocol tokens. "8bit", "binary", "alternative", "mixed", "related", "parallel", "html", "enriched", "octet-stream", "partial", "external-body", "MIME-Version", "Content-ID" and "Content-Description" must each round-trip through toString. MEDIA_TYPES should have seven entries, beginning with TEXT and ending with MESSAGE. The identity-encodings array should contain SEVEN_BIT, EIGHT_BIT and BINARY and neither BASE_64 nor QUOTED_PRINTABLE. The test should also check that DIGEST still reads "digest".

@@ -16,6 +16,18 @@
 public interface DocConstants
 {
     //-----------------------------------------------------------------------
+    // General MIME header information
+    //-----------------------------------------------------------------------
+    /**
+     * Header names from RFC 2045 other than the Content-Type, Content-Transfer-Encoding and
+     * Content-Disposition names in the sections below.
+     */
+    public static final Text MIME_VERSION = new Text("MIME-Version");
+    public static final Text CONTENT_ID = new Text("Content-ID");
+    public static final Text CONTENT_DESCRIPTION =
+        new Text("Content-Description");
+
+    //-----------------------------------------------------------------------
     // Content-Type information
     //-----------------------------------------------------------------------
     public static final Text CONTENT_TYPE = new Text("Content-Type");
@@ -32,11 +44,29 @@
     public static final Text MESSAGE = new Text("message");
 
     /**
+     * The top-level media type names above, held in the same order as the MT_TEXT through
+     * MT_MESSAGE codes in Doc so a name can be found by its position. Treat as read-only.
+     */
+    public static final Text[] MEDIA_TYPES =
+        { TEXT, IMAGE, AUDIO, VIDEO, APPLICATION, MULTIPART, MESSAGE };
+
+    /**
      * DocAttachment compares RFC822 and DIGEST against a part's media subtype to decide how to
      * name and size embedded messages.
      */
     public static final Text PLAIN = new Text("plain");
     public static final Text RFC822 = new Text("rfc822");
+
+    /**
+     * Other common subtypes: HTML and ENRICHED for choosing between alternative text bodies,
+     * OCTET_STREAM as the default for unlabelled data, and PARTIAL and EXTERNAL_BODY for
+     * messages that do not carry their whole content inline.
+     */
+    public static final Text HTML = new Text("html");
+    public static final Text ENRICHED = new Text("enriched");
+    public static final Text OCTET_STREAM = new Text("octet-stream");
+    public static final Text PARTIAL = new Text("partial");
+    public static final Text EXTERNAL_BODY = new Text("external-body");
 
     /**
      * Content-Type parameter names. BOUNDARY delimits multipart bodies, and NAME and FILENAME can
@@ -46,7 +76,15 @@
     public static final Text NAME = new Text("name");
     public static final Text FILENAME = new Text("filename");
 
+    /**
+     * Multipart subtypes from RFC 2046 and RFC 2387. RFC 2046 asks that an unrecognised
+     * multipart subtype be handled as MIXED.
+     */
+    public static final Text MIXED = new Text("mixed");
+    public static final Text ALTERNATIVE = new Text("alternative");
     public static final Text DIGEST = new Text("digest");
+    public static final Text PARALLEL = new Text("parallel");
+    public static final Text RELATED = new Text("related");
 
     //-----------------------------------------------------------------------
     // Content-Encoding information
@@ -54,12 +92,22 @@
     public static final Text CONTENT_TRANSFER_ENCODING =
         new Text("Content-Transfer-Encoding");
     /**
-     * Content-Transfer-Encoding values.
+     * Content-Transfer-Encoding values defined by RFC 2045. SEVEN_BIT, EIGHT_BIT and BINARY are
+     * identity encodings that leave the body as it is; BASE_64 and QUOTED_PRINTABLE have to be
+     * decoded. A part without the header is SEVEN_BIT.
      */
     public static final Text SEVEN_BIT = new Text("7bit");
+    public static final Text EIGHT_BIT = new Text("8bit");
+    public static final Text BINARY = new Text("binary");
     public static final Text BASE_64 = new Text("base64");
     public static final Text QUOTED_PRINTABLE =
         new Text("quoted-printable");
+
+    /**
+     * The identity encodings above, for callers that only need to know whether a body has to
+     * be decoded. Treat as read-only.
+     */
+    public static final Text[] IDENTITY_ENCODINGS = { SEVEN_BIT, EIGHT_BIT, BINARY };
 
     //-----------------------------------------------------------------------
     // Content-Disposition information
